SpanStyleMerger only half understands styles that use a brush, a draw style or a platform style. Matching ignores all three, overriding silently drops them from the result, and merging a color over gradient text leaves the gradient in place. Rich text with gradients or outlines therefore gets wrong matches and loses formatting.

All three operations should cover these attributes under the existing "set" rule. Color and brush should count as one foreground: either replaces or clears the other, and a target brush matches only the same brush, with alpha compared when the target sets it. Styles without these attributes must behave as today.

The object promises one rule for every helper: an attribute counts as set when it is non-null or not Unspecified. That rule is currently applied to fourteen attributes, color and background among them, but not to the rest of what a SpanStyle can carry. Brush, with its alpha, platformStyle and drawStyle are missing from both the matching and the overriding code, so the promise holds only for plain styles.

The loss is most visible in overrideSpanStyle. It builds its result with the SpanStyle constructor, and the comment above that call says only fourteen attributes are carried over while every other parameter takes its default. For a candidate painted with a gradient, candidate.color is Unspecified, so nothing of the foreground reaches the result. The KDoc promises that attributes the target leaves unset keep candidate's values, and this result breaks that promise.

Take a candidate with a linear gradient brush, alpha 0.5 and a Stroke drawStyle, and a target that sets only fontFamily. Today mergedColor is Unspecified, the brush is never read, and the returned style has neither gradient nor stroke. With the new lines the target sets no foreground and no drawStyle, so the result keeps the same brush, the alpha of 0.5 and the Stroke.

matchesSpanStyle fails in the opposite direction. Its foreground check is colorMatches, which passes whenever target.color is Unspecified. A target that holds a gradient has exactly that color, so a style in plain red passes against a gradient target if the other checks pass. Under the new check the target's brush is compared with the style's brush, which is null for the red style, and the answer becomes false.

Merging has a subtler problem. The comment in its else branch says that every attribute active sets overrides candidate's. Compose's own SpanStyle.merge makes an exception here: when the receiver has a brush and the other style only has a color, the brush stays. Gradient text merged with an active red therefore stays gradient, in the plain branch as well as in the branch that combines decorations.

I treat color and brush as one foreground attribute instead of adding brush as an independent one. A SpanStyle holds at most one of the two, and both decide how the glyphs are painted. If they were independent, a target with a color would leave a candidate's gradient in place when overriding, although the target has already decided the paint. The single foreground also explains why a target brush clears a candidate color, which today is kept because target.color is Unspecified.

For merging, I swap the brush for active's color before calling merge, and only when candidate has a brush and active has a color. Both branches then start from that prepared style. Setting the color on the merged result would also work, but it would have to be repeated in each branch or wrapped around the whole expression. In every other combination the prepared style is candidate itself, so the merge call gets the same receiver it gets today.

Alpha needs care because its unset value is NaN, and comparing two Float values with == gives false when both are NaN. A direct comparison would make a gradient without an explicit alpha fail to match itself. I therefore ask whether target.alpha is NaN first and ignore alpha in that case, which is the same treatment other unset attributes get. Alpha is looked at only when the target has a brush, since for a color it is already part of the color value.

When overriding, alpha travels with the brush. If the foreground survives, the brush and its alpha are both taken from candidate. If the target sets any foreground, both disappear together. A target that has the same gradient with a different alpha still clears candidate's brush, because the rule depends on whether the target sets the attribute and not on whether the values agree.

SpanStyle offers separate constructors for color and brush, so one call cannot accept both. Writing two complete constructor calls would repeat every other argument, and the next attribute would have to be added twice. I prefer to build the style once with the color and then apply a surviving brush through copy with an explicit alpha. When there is no brush, the result comes from the color constructor as it does now.

platformStyle and drawStyle are simpler, since both are nullable and follow the same pattern as shadow. In matching they join the group that must pass before decoration is examined, which brings that group from twelve checks to fourteen, with color and brush counted as one. The comment that states the number has to change too. The comment about the fourteen carried attributes also becomes false and has to go.

Plain styles should see no difference. With no brush on either side, the foreground check reduces to the present color comparison, and overriding still clears the color exactly when the target has one. A null platformStyle or drawStyle on the target passes the match, and a null on candidate is simply carried through. The header text should describe the foreground rule, because it now shapes all three operations.

Brush equality deserves a remark. Compose's gradient brushes compare by value, so two gradients built from the same colors and offsets match. A custom shader brush that defines no equality matches only the same instance. That is a reasonable reading of "the same brush", and I see no safe way to compare arbitrary shaders. The brush and drawStyle members also have to be stable in the Compose version the project uses, which still has to be checked.

Tests should pin down the mixed cases first: a color merged over a brush, with equal and with different decorations, and a brush merged over a color. For matching, they should cover a color style against a gradient target, the same gradient with NaN alpha on the target, and alpha 0.5 against 0.8. For overriding, they should show that brush, alpha, drawStyle and platformStyle survive an unrelated target, and that a target color and a target brush each clear either kind of foreground. A few color-only cases should guard the present results.

@@ -1,6 +1,8 @@
 /*
  * Helpers for combining, comparing and subtracting Compose SpanStyles, sharing one rule: an
- * attribute counts as set when it is non-null or not Unspecified. Text decorations are compared as
+ * attribute counts as set when it is non-null or not Unspecified. Color and brush are alternatives
+ * for painting the glyphs, and one SpanStyle holds at most one of them, so together they count as a
+ * single foreground attribute, with alpha belonging to the brush. Text decorations are compared as
  * flag sets through contains rather than only by equality. The object holds no state, so every
  * call depends only on its arguments. When the second argument is null, merging and overriding
  * return candidate unchanged, while matching returns false.
@@ -19,6 +21,9 @@
      */
     fun mergeSpanStyles(candidate: SpanStyle, active: SpanStyle?): SpanStyle {
         if (active == null) return candidate
+
+        // Both branches below merge into base, so a color set by active also wins over a brush.
+        val base = replaceBrushWithColor(candidate, active)
 
         val candidateDecoration = candidate.textDecoration
         val activeDecoration = active.textDecoration
@@ -31,7 +36,7 @@
             activeDecoration != null &&
             candidateDecoration != activeDecoration
         ) {
-            candidate.merge(
+            base.merge(
                 active.copy(
                     textDecoration = TextDecoration.combine(
                         listOf(candidateDecoration, activeDecoration)
@@ -41,7 +46,22 @@
         } else {
             // Every attribute active sets overrides candidate's, including its decoration;
             // attributes active leaves unset keep candidate's values.
-            candidate.merge(active)
+            base.merge(active)
+        }
+    }
+
+    /**
+     * active 指定了 color 而 candidate 使用 brush 时，先用该 color 替换 brush；
+     * 其他情况原样返回 candidate。
+     */
+    private fun replaceBrushWithColor(candidate: SpanStyle, active: SpanStyle): SpanStyle {
+        // SpanStyle.merge keeps the receiver's brush when the other style only has a color, which
+        // would leave gradient text unchanged under an active color. The opposite case needs no
+        // help: a brush in active already replaces candidate's color.
+        return if (candidate.brush != null && active.color != Color.Unspecified) {
+            candidate.copy(color = active.color)
+        } else {
+            candidate
         }
     }
 
@@ -59,7 +79,7 @@
         if (target == null) return false
 
         // 目标中明确指定的属性必须精确匹配，未指定则忽略。
-        val colorMatches = target.color == Color.Unspecified || style.color == target.color
+        val foregroundMatches = matchesForeground(style, target)
         val fontFamilyMatches =
             target.fontFamily == null || style.fontFamily == target.fontFamily
         val fontSizeMatches =
@@ -84,11 +104,15 @@
             target.localeList == null || style.localeList == target.localeList
         val backgroundMatches =
             target.background == Color.Unspecified || style.background == target.background
-
-        // All twelve non-decoration attributes must pass before decoration and shadow are looked
-        // at; any mismatch ends the check early.
+        val platformStyleMatches =
+            target.platformStyle == null || style.platformStyle == target.platformStyle
+        val drawStyleMatches =
+            target.drawStyle == null || style.drawStyle == target.drawStyle
+
+        // All fourteen checks, with color and brush counted as one, must pass before decoration
+        // and shadow are looked at; any mismatch ends the check early.
         if (
-            !colorMatches ||
+            !foregroundMatches ||
             !fontFamilyMatches ||
             !fontSizeMatches ||
             !fontWeightMatches ||
@@ -99,7 +123,9 @@
             !baselineShiftMatches ||
             !transformMatches ||
             !localeMatches ||
-            !backgroundMatches
+            !backgroundMatches ||
+            !platformStyleMatches ||
+            !drawStyleMatches
         ) {
             return false
         }
@@ -139,8 +165,39 @@
     }
 
     /**
+     * 判断前景（color 或 brush）是否一致，target 未指定前景时视为一致。
+     *
+     * - target 指定 color: style 的 color 必须相同
+     * - target 指定 brush: style 的 brush 必须相同，仅当 target 指定了 alpha 时才比较 alpha
+     */
+    private fun matchesForeground(style: SpanStyle, target: SpanStyle): Boolean {
+        val targetBrush = target.brush
+        if (targetBrush == null) {
+            // A style painted with a brush has an Unspecified color, so it never matches a target
+            // that sets a color.
+            return target.color == Color.Unspecified || style.color == target.color
+        }
+
+        if (style.brush != targetBrush) return false
+
+        // An unset alpha is NaN, and NaN == NaN is false for Float, so it is tested separately
+        // instead of being compared.
+        return target.alpha.isNaN() || style.alpha == target.alpha
+    }
+
+    /**
+     * 判断 style 是否指定了前景，即 color 或 brush 中的任意一个。
+     */
+    private fun setsForeground(style: SpanStyle): Boolean {
+        return style.color != Color.Unspecified || style.brush != null
+    }
+
+    /**
      * 去除 candidate 中已由 target 显式指定的属性，
      * target 未指定的属性保留 candidate 的值。
+     *
+     * color 与 brush 视为同一个前景属性：target 指定其中任意一个，
+     * candidate 的 color、brush 与 alpha 都会被去除。
      */
     fun overrideSpanStyle(candidate: SpanStyle, target: SpanStyle?): SpanStyle {
         if (target == null) return candidate
@@ -148,7 +205,11 @@
         // Each attribute the target sets is cleared to null or Unspecified, and the rest are
         // copied: a target with only color and a candidate with color and fontSize give a style
         // holding only that fontSize.
-        val mergedColor = if (target.color != Color.Unspecified) Color.Unspecified else candidate.color
+        // Color and brush are cleared together: a target brush removes candidate's color, and a
+        // target color removes candidate's brush.
+        val targetSetsForeground = setsForeground(target)
+        val mergedColor = if (targetSetsForeground) Color.Unspecified else candidate.color
+        val mergedBrush = if (targetSetsForeground) null else candidate.brush
         val mergedFontFamily = if (target.fontFamily != null) null else candidate.fontFamily
         val mergedFontSize = if (!target.fontSize.isUnspecified) TextUnit.Unspecified else candidate.fontSize
         val mergedFontWeight = if (target.fontWeight != null) null else candidate.fontWeight
@@ -186,10 +247,14 @@
             else -> candidate.textDecoration
         }
         val mergedShadow = if (target.shadow != null) null else candidate.shadow
-
-        // Only these fourteen attributes are carried over; any other SpanStyle constructor
-        // parameter takes its default.
-        return SpanStyle(
+        val mergedPlatformStyle =
+            if (target.platformStyle != null) null else candidate.platformStyle
+        val mergedDrawStyle = if (target.drawStyle != null) null else candidate.drawStyle
+
+        // SpanStyle has separate constructors for color and brush. Everything except the brush is
+        // set here, and a surviving brush is applied afterwards, so the attribute list is written
+        // only once.
+        val withoutBrush = SpanStyle(
             color = mergedColor,
             fontFamily = mergedFontFamily,
             fontSize = mergedFontSize,
@@ -203,7 +268,17 @@
             localeList = mergedLocaleList,
             background = mergedBackground,
             textDecoration = mergedDecoration,
-            shadow = mergedShadow
+            shadow = mergedShadow,
+            platformStyle = mergedPlatformStyle,
+            drawStyle = mergedDrawStyle
         )
+
+        // The alpha is passed explicitly because copy would otherwise take it from withoutBrush,
+        // which does not know candidate's brush alpha.
+        return if (mergedBrush == null) {
+            withoutBrush
+        } else {
+            withoutBrush.copy(brush = mergedBrush, alpha = candidate.alpha)
+        }
     }
 }
